The limited-time discount form only reports problems when Save is pressed, and then only the first one. Picking the window is fragile. The start time is stored as soon as it is picked, even if the end picker is then dismissed, so the label can show one window while save works on another. The start is also not checked until save. The limit-quantity field stays editable while the limit switch is off, although its content is ignored. The form should flag bad values as they are entered and change the window only as a checked start and end pair. The limit field should be editable only while the switch is on.

Today all checking lives in save. It reads the three text fields and checks the window against the current time and against itself. It then checks the discount price against zero and against maxDiscountPrice, the quantity against zero and the remaining stock, and, only while sLimit is checked, the limit against zero and against the quantity. Each failure returns at once, so the seller learns about one problem per tap. With a price of 10.00, initData computes a cap of 6.67. Typing 6.68 looks accepted until Save is pressed, and then the hint comes back as the error.

The window is the larger awkwardness. selectTime builds an end picker and a start picker. The start callback writes straight into startCalendar and then shows the end picker, and only the end callback refreshes tvStartAndEnd. If the seller picks a start and dismisses the end picker, startCalendar has moved and the label has not. Take the default window of one to eight days ahead. A start ten days ahead with the end picker dismissed leaves the label showing the default window, and save toasts "开始时间必须早于结束时间". A start in the past is also taken silently and only rejected at save.

The third gap is small but visible. The limit switch decides whether etLimitQuantity matters, but nothing ties the field's editability to it. A seller can type a limit with the switch off and save will quietly send 0.

I want one set of checks that both save and live feedback use, so the rules and messages cannot drift apart. I will move the price, quantity and limit checks out of save into their own methods, each returning whether the field is good. A strict flag tells them who is calling. In strict mode, as save calls them, an empty field is an error and a failing field takes focus, exactly as now. In lenient mode, as a TextWatcher calls them, an empty field only clears its error and no focus is requested. Showing "必须大于零" on every field the moment the form opens, or stealing focus while the seller types elsewhere, would be worse than today.

Messages and bounds stay as they are. The price still fails on "折扣价格必须大于零" when not above zero, and on its hint when above maxDiscountPrice, through the same BigDecimalHelp calls. The quantity still uses NumberHelp.gtZero and NumberHelp.compareLe against getResidueQuantity with the same texts. The limit still uses NumberHelp.gtZero and compareLe against the quantity. The window checks move into their own method with the same comparisons and toasts. save then calls these in the same order and returns on the first failure, so the first error reached still wins. The strings it later parses into the LimitDiscount are still the ones that passed. The sLimit.isChecked() ? … : 0 choice and the id handling for an existing discount are untouched.

The limit check needs care in lenient mode. save compares the limit with the quantity only after the quantity has passed, and I do not know what NumberHelp.compareLe does with an empty or non-numeric quantity. Live, the quantity can be anything, so the limit is compared with it only when NumberHelp.gtZero(quantity) holds. In strict mode that condition is always true by then, because checkQuantity has already passed, so save behaves as before. Because a new quantity can make an existing limit too large, or fix one, the quantity watcher re-checks the limit while the switch is on.

The watchers are attached at the end of the product branch of initData, after the pre-fill. Attaching them earlier would run checks while setText loads a saved discount. On such a screen the hint is set before the price text, so the checks would work, but the form would open covered in errors about values the seller did not just type. Registering inside the product branch also keeps maxDiscountPrice from being compared while still null. Saved values that no longer hold, say a quantity above today's stock, are still reported by save.

For the switch, initView sets etLimitQuantity's enabled state from sLimit and adds an OnCheckedChangeListener. Turning the switch off disables the field and clears its error. Turning it on enables the field and runs a lenient check on what it holds. The listener fires when initData calls setChecked(true) for a saved discount. The limit field is still empty at that moment, so the lenient check only clears the error, and the following setText fills it. With a stored limit of 0 the switch stays off, the field stays disabled, and save sends 0 as before.

For the window, selectTime will work on clones of startCalendar and endCalendar and commit both only from the end callback. The start callback checks the picked start against TimeUtils.getCurrentLong() with the same strictly-earlier rule save uses. If the start fails, it toasts "开始时间必须晚于当前时间" and does not open the end picker. If the current end no longer follows the picked start, the end picker opens at that start plus seven days, the default window length from initLayout. The end callback rejects an end not after the start with the existing toast and keeps the old window. Otherwise it copies both picks into the committed calendars and refreshes the label.

In the example above, a start ten days ahead passes and the end picker opens at seventeen days ahead instead of the stale eight. Dismissing that picker now leaves both calendars and the label on the old one-to-eight-day window. Picking seventeen days commits the pair and the label shows it. A start picked an hour in the past is refused on the spot. save keeps its own window check, because a start picked a minute ahead can fall into the past before Save is tapped.

An alternative for the end picker would be to restrict its selectable range to dates after the start. The picker builder may offer that, but nothing in this class uses it, and I would rather not depend on a builder method I have not confirmed. Checking in the callback uses only what the class already calls and gives the same messages save does. The label formatting that now appears twice becomes one refreshWindowLabel method, used by initData and by the end callback.

Comments have to follow the behaviour. The one in the end callback claiming a dismissed end picker leaves the label stale becomes false. So does the one in the start callback saying save sees the start even if no end is picked. The header paragraph should mention live checks and the pairwise window. The calendar fields get a note that they hold only committed pairs. The comments from save travel with their checks.

Tests should pin down several cases. With a price of 10.00, typing 6.67 in the discount field shows no error and 6.68 shows the hint as the error without moving focus. An empty quantity shows nothing live, but save focuses it with "折扣数量必须大于零". Lowering the quantity below an entered limit flags the limit field at once. Turning the switch off disables the limit field and clears its error, and save then sends 0. Picking a start and dismissing the end picker leaves the label and saved window unchanged. A past start is refused before the end picker opens. An end equal to the start is refused without changing the window.

@@ -3,9 +3,11 @@
  * the Product, and initLayout reads it and sets a default window from one to eight days ahead.
  * initView decides whether the delete button shows. initData fills the header and the price cap of
  * two thirds of the price; for a product already discounted, it also loads the saved window, price
- * and quantities. selectTime chains a start picker into an end picker. save validates everything,
- * then addAndUpdate posts the LimitDiscount, while delete removes it; both post a sellRefresh
- * event on success and close the screen.
+ * and quantities. The price and quantity fields are checked as they are typed, and the limit field
+ * is editable only while the limit switch is on. selectTime chains a start picker into an end
+ * picker and changes the window only once a checked pair has been picked. save runs the same
+ * checks strictly, then addAndUpdate posts the LimitDiscount, while delete removes it; both post
+ * a sellRefresh event on success and close the screen.
  */
 package com.dranodor.kljiyou.activity.shop;
 
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -85,6 +90,10 @@
      * The highest discount price that save accepts. initData derives it from the product price.
      */
     private BigDecimal maxDiscountPrice;
+    /**
+     * The committed discount window. selectTime replaces both together once a start and an end
+     * have been picked and checked, so the label and save always see the same pair.
+     */
     private Calendar startCalendar;
     private Calendar endCalendar;
 
@@ -111,6 +120,20 @@
             btnDelete.setVisibility(View.GONE);
         }
         etDiscountPrice.setFilters(new InputFilter[]{new Length2Filter()});
+        // The limit field only matters while the switch is on, so it is editable only then. Turning
+        // the switch off clears any error left on the field; turning it on checks what it holds.
+        etLimitQuantity.setEnabled(sLimit.isChecked());
+        sLimit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                etLimitQuantity.setEnabled(isChecked);
+                if (isChecked) {
+                    checkLimitQuantity(false);
+                } else {
+                    etLimitQuantity.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -148,12 +171,13 @@
                     etLimitQuantity.setText(String.valueOf(mProduct.getLimitDiscountLimitQuantity()));
                 }
             }
+            // The watchers are attached after the pre-fill, so loading a saved discount flags
+            // nothing; save still reports anything that no longer holds.
+            watchFields();
         }
         // This runs whether or not a product was passed, so the label always shows the window
         // currently held.
-        tvStartAndEnd.setText(String.format("%s至%s",
-                TimeUtils.getString(startCalendar, "yyyy-MM-dd HH:mm"),
-                TimeUtils.getString(endCalendar, "yyyy-MM-dd HH:mm")));
+        refreshWindowLabel();
     }
 
     @OnClick({R.id.llStartAndEnd, R.id.btnSave, R.id.btnDelete})
@@ -203,55 +227,21 @@
         String discountPrice = etDiscountPrice.getText().toString().trim();
         String quantity = etQuantity.getText().toString().trim();
         String limitQuantity = etLimitQuantity.getText().toString().trim();
-        long now = TimeUtils.getCurrentLong();
-        // Rejects a start earlier than now; a start exactly equal to now passes.
-        if (now - startCalendar.getTimeInMillis() > 0) {
-            ToastUtils.toast("开始时间必须晚于当前时间");
+        // The checks run in a fixed order and the first failure stops the save, as the strict
+        // checks focus the failing field.
+        if (!checkWindow()) {
             return;
         }
-        // Calendar.compareTo compares instants, so an end equal to the start is rejected as well.
-        if (startCalendar.compareTo(endCalendar) >= 0) {
-            ToastUtils.toast("开始时间必须早于结束时间");
+        if (!checkDiscountPrice(true)) {
             return;
         }
-        if (!BigDecimalHelp.gtZero(discountPrice)) {
-            etDiscountPrice.requestFocus();
-            etDiscountPrice.setError("折扣价格必须大于零");
-            return;
-        }
-        // The price is compared with maxDiscountPrice, and the hint doubles as the error. With a
-        // cap of 6.67, a price of 6.67 passes and 6.68 fails.
-        if (!BigDecimalHelp.compareLe(discountPrice, maxDiscountPrice)) {
-            etDiscountPrice.requestFocus();
-            etDiscountPrice.setError(etDiscountPrice.getHint());
-            return;
-        }
-        if (!NumberHelp.gtZero(quantity)) {
-            etQuantity.requestFocus();
-            etQuantity.setError("折扣数量必须大于零");
-            return;
-        }
-        // The quantity may not exceed the remaining stock that the hint shows.
-        if (!NumberHelp.compareLe(quantity, mProduct.getResidueQuantity())) {
-            etQuantity.requestFocus();
-            etQuantity.setError("折扣数量不能超过库存数量");
+        if (!checkQuantity(true)) {
             return;
         }
         // The limit field is checked only when the switch is on. When the switch is off, the field
         // is ignored and 0 is sent.
-        if (sLimit.isChecked()) {
-            if (!NumberHelp.gtZero(limitQuantity)) {
-                etLimitQuantity.requestFocus();
-                etLimitQuantity.setError("限购数量必须大于零");
-                return;
-            }
-            // The limit is compared with the discount quantity, which has already passed its own
-            // checks.
-            if (!NumberHelp.compareLe(limitQuantity, quantity)) {
-                etLimitQuantity.requestFocus();
-                etLimitQuantity.setError("限购数量不能超过折扣数量");
-                return;
-            }
+        if (sLimit.isChecked() && !checkLimitQuantity(true)) {
+            return;
         }
         // Every string parsed here has passed its checks above, so the parses and the BigDecimal
         // see validated text.
@@ -269,6 +259,142 @@
 
     }
 
+    /**
+     * Checks the committed window against the current time. The window was valid when it was
+     * picked, but time passes before save, so the start is checked again here.
+     */
+    private boolean checkWindow() {
+        long now = TimeUtils.getCurrentLong();
+        // Rejects a start earlier than now; a start exactly equal to now passes.
+        if (now - startCalendar.getTimeInMillis() > 0) {
+            ToastUtils.toast("开始时间必须晚于当前时间");
+            return false;
+        }
+        // Calendar.compareTo compares instants, so an end equal to the start is rejected as well.
+        if (startCalendar.compareTo(endCalendar) >= 0) {
+            ToastUtils.toast("开始时间必须早于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * The check methods below serve both save and the live checks. With strict set, as save calls
+     * them, an empty field is an error and a failing field takes focus. Without it, as the
+     * watchers call them, an empty field only clears its error and focus stays where the user is.
+     */
+
+    private boolean checkDiscountPrice(boolean strict) {
+        String discountPrice = etDiscountPrice.getText().toString().trim();
+        if (!strict && discountPrice.isEmpty()) {
+            etDiscountPrice.setError(null);
+            return false;
+        }
+        if (!BigDecimalHelp.gtZero(discountPrice)) {
+            showError(etDiscountPrice, "折扣价格必须大于零", strict);
+            return false;
+        }
+        // The price is compared with maxDiscountPrice, and the hint doubles as the error. With a
+        // cap of 6.67, a price of 6.67 passes and 6.68 fails.
+        if (!BigDecimalHelp.compareLe(discountPrice, maxDiscountPrice)) {
+            showError(etDiscountPrice, etDiscountPrice.getHint(), strict);
+            return false;
+        }
+        etDiscountPrice.setError(null);
+        return true;
+    }
+
+    private boolean checkQuantity(boolean strict) {
+        String quantity = etQuantity.getText().toString().trim();
+        if (!strict && quantity.isEmpty()) {
+            etQuantity.setError(null);
+            return false;
+        }
+        if (!NumberHelp.gtZero(quantity)) {
+            showError(etQuantity, "折扣数量必须大于零", strict);
+            return false;
+        }
+        // The quantity may not exceed the remaining stock that the hint shows.
+        if (!NumberHelp.compareLe(quantity, mProduct.getResidueQuantity())) {
+            showError(etQuantity, "折扣数量不能超过库存数量", strict);
+            return false;
+        }
+        etQuantity.setError(null);
+        return true;
+    }
+
+    private boolean checkLimitQuantity(boolean strict) {
+        String limitQuantity = etLimitQuantity.getText().toString().trim();
+        String quantity = etQuantity.getText().toString().trim();
+        if (!strict && limitQuantity.isEmpty()) {
+            etLimitQuantity.setError(null);
+            return false;
+        }
+        if (!NumberHelp.gtZero(limitQuantity)) {
+            showError(etLimitQuantity, "限购数量必须大于零", strict);
+            return false;
+        }
+        // The limit is compared only with a quantity above zero. In save the quantity has already
+        // passed its own checks; while typing, an unfinished quantity leaves the comparison for
+        // later.
+        if (NumberHelp.gtZero(quantity) && !NumberHelp.compareLe(limitQuantity, quantity)) {
+            showError(etLimitQuantity, "限购数量不能超过折扣数量", strict);
+            return false;
+        }
+        etLimitQuantity.setError(null);
+        return true;
+    }
+
+    private void showError(EditText field, CharSequence error, boolean strict) {
+        if (strict) {
+            field.requestFocus();
+        }
+        field.setError(error);
+    }
+
+    private void watchFields() {
+        etDiscountPrice.addTextChangedListener(watch(new Runnable() {
+            @Override
+            public void run() {
+                checkDiscountPrice(false);
+            }
+        }));
+        // A new quantity can make a limit that was fine too large, or a too large one fine, so the
+        // limit is checked again while the switch is on.
+        etQuantity.addTextChangedListener(watch(new Runnable() {
+            @Override
+            public void run() {
+                checkQuantity(false);
+                if (sLimit.isChecked()) {
+                    checkLimitQuantity(false);
+                }
+            }
+        }));
+        etLimitQuantity.addTextChangedListener(watch(new Runnable() {
+            @Override
+            public void run() {
+                checkLimitQuantity(false);
+            }
+        }));
+    }
+
+    private TextWatcher watch(final Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        };
+    }
+
     private void addAndUpdate(LimitDiscount limitDiscount) {
         // loading is dismissed in both callbacks, and success also posts sellRefresh before
         // finishing.
@@ -291,35 +417,59 @@
     }
 
     private void selectTime() {
+        // Picks go into copies of the window; startCalendar and endCalendar change only once both
+        // ends have been picked and checked, so dismissing either picker leaves the window as it
+        // was.
+        final Calendar pickedStart = (Calendar) startCalendar.clone();
+        final Calendar pickedEnd = (Calendar) endCalendar.clone();
         // The end picker is built first because the start picker's callback opens it. Both pickers
         // show year, month, day, hour and minute columns and hide seconds.
         final TimePickerView end = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                endCalendar.setTime(date);
-                // The label is refreshed only here. Picking a start and then dismissing the end
-                // picker changes startCalendar without updating the label.
-                tvStartAndEnd.setText(String.format("%s至%s",
-                        TimeUtils.getString(startCalendar, "yyyy-MM-dd HH:mm"),
-                        TimeUtils.getString(endCalendar, "yyyy-MM-dd HH:mm")));
+                pickedEnd.setTime(date);
+                // Same rule as save: an end equal to the start is rejected as well, and the
+                // committed window stays as it was.
+                if (pickedStart.compareTo(pickedEnd) >= 0) {
+                    ToastUtils.toast("开始时间必须早于结束时间");
+                    return;
+                }
+                startCalendar.setTimeInMillis(pickedStart.getTimeInMillis());
+                endCalendar.setTimeInMillis(pickedEnd.getTimeInMillis());
+                refreshWindowLabel();
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .build();
-        end.setDate(endCalendar);
-        // The end picker opens once a start time has been chosen
+        // The end picker opens once a start time has been chosen and accepted.
         TimePickerView start = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The start is stored before the end picker appears, so save sees it even if no
-                // end is picked.
-                startCalendar.setTime(date);
+                pickedStart.setTime(date);
+                // Same rule as save: a start earlier than now is refused before the end is asked.
+                if (TimeUtils.getCurrentLong() - pickedStart.getTimeInMillis() > 0) {
+                    ToastUtils.toast("开始时间必须晚于当前时间");
+                    return;
+                }
+                // When the current end no longer follows the picked start, the end picker opens on
+                // the start moved ahead by the default window length of seven days.
+                if (pickedStart.compareTo(pickedEnd) >= 0) {
+                    pickedEnd.setTimeInMillis(pickedStart.getTimeInMillis());
+                    pickedEnd.add(Calendar.DAY_OF_YEAR, 7);
+                }
+                end.setDate(pickedEnd);
                 end.show();
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .build();
-        start.setDate(startCalendar);
+        start.setDate(pickedStart);
         start.show();
     }
+
+    private void refreshWindowLabel() {
+        tvStartAndEnd.setText(String.format("%s至%s",
+                TimeUtils.getString(startCalendar, "yyyy-MM-dd HH:mm"),
+                TimeUtils.getString(endCalendar, "yyyy-MM-dd HH:mm")));
+    }
 }
